The tag strip in the feed shows every tag chip the same way. The adapter's constructor already spells out a set of thirteen soft background colours, but it builds a drawable for each one and throws it away, so none of them ever reaches a row. Tag chips should be coloured from that palette. A given tag should keep the same colour wherever it appears, and two chips side by side should never share a colour. Any shaped chip background from the row layout should keep its shape. The listener, the padding and the constructor must behave as they do today.

The constructor of TagAdapter2 passes the list to the parent, then runs thirteen statements of the form new ColorDrawable(Color.parseColor("#...")), and only then stores the context and the list. None of those drawables is assigned to anything. They are allocated and left for the garbage collector. The hex values are a coherent set of muted pastels, so this reads as a tag-colouring feature that was started and never wired in. Meanwhile bindTag sets the text, the click handler and the trailing padding, and nothing else about how the chip looks. The palette is dead code, and the strip is visually flat.

The job is to finish that feature in a way that fits how this adapter is used. The feed fragment builds the adapter from a context and a tag list, then registers a click listener. Nothing in that usage needs to change. The colouring belongs entirely inside the adapter: choose a colour for each bound row and apply it to the chip.

The palette should be a constant, not something rebuilt per adapter. Each feed item probably gets its own TagAdapter2, and recreating thirteen objects for every one of them is waste. I will keep the colours as a private static final int array of Color.parseColor results, in the same order and with the same hex strings as the constructor lists today. Storing ints rather than ColorDrawable instances matters. A single Drawable object must not be set as the background of several views, because a drawable holds one set of bounds and one callback. Ints can be applied to any number of views safely. With that array in place, the thirteen discarded allocations go away and the constructor only stores the context and the list.

Choosing a colour by position, such as TAG_COLORS[position % 13], is the obvious first idea, but it gives poor results. The same tag, say "travel", would be one colour at position 0 in one feed item and another colour at position 3 in the next. The colour would then carry no meaning and would look random across the feed. A colour derived from the tag's name keeps a tag recognisable wherever it appears. So the base index is name.hashCode() modulo the palette length. Because hashCode can be negative, I correct a negative remainder by adding the length, which keeps the index in 0 to 12. A null name maps to index 0. bindTag already hands getName() straight to setText, so a null name is a case the row can hit, and colouring should not crash on it.

Hashing alone brings back a problem that position-based colouring does not have: two neighbours can land on the same colour and blur into one chip. I keep name-stable colours but bump a tag to the next palette entry when its colour equals the one just chosen for the previous position. The catch is that the previous tag's chosen colour may itself have been bumped. Comparing only the two base indices is therefore not enough. With bases 3, 3 and 4, the second tag becomes 4 and would then clash with the third. The dependable way is to walk from position 0 up to the requested position, carrying the previously chosen index. Each step then compares against what was actually assigned. Since the palette has more than one entry, a bumped index always differs from its predecessor.

That walk costs a loop of length position + 1 on every bind, so a full pass over n tags is quadratic. Tag lists under a feed item are short, a handful of entries, so this costs nothing measurable. It also has one advantage over a cached array. The list reference is shared with the fragment, which may change its contents, and a cache built in the constructor would go stale. Recomputing from the live list on every bind always matches what tags.get(position) returns, which is what onBindViewHolder already relies on.

Here is a concrete case. "a" has hashCode 97, and 97 % 13 is 6, so alone it gets index 6, which is #D2CBC4. "b" has hashCode 98, so 7, #F6F6E3. "n" has hashCode 110, and 110 % 13 is also 6. For the list a, n, today both chips look identical because no colour is applied at all. Under the new lines, "a" gets index 6. "n" also starts at 6, matches the previous choice and moves to 7, #F6F6E3. For the list b, a, "b" gets 7 and "a" gets 6, with no clash. "a" is #D2CBC4 in both lists because it is never bumped in either, which is exactly the stability I want.

Applying the colour needs some care. The outer rootLayout carries the trailing padding for the last tag, and colouring it would paint that gap too. The chip is tagLayout, the inner layout that already takes the click, so it gets the colour. The row layout probably gives tagLayout a shaped background such as a rounded rectangle. A blunt setBackgroundColor would replace that shape with a flat rectangle. So I read the current background. If it is a GradientDrawable, I mutate() it and call setColor. Otherwise I fall back to setBackgroundColor.

The mutate() call is essential. Drawables inflated from the same resource share their constant state. Without mutate, tinting one chip would recolour every chip using that shape. This needs two imports, Drawable and GradientDrawable from android.graphics.drawable. The ColorDrawable import no longer has a use and can give way to them.

The colour is set unconditionally on every bind, just as the padding is set on both branches of its if. Whatever colour a view held before, it always ends up with the one for its current position. The setIsRecyclable(false) call and its comment stay as they are. The colouring does not depend on that call, and this feature is not the place to change it.

The file's own comments need to follow the change. The header comment ends by saying bindTag sets the text, the click handler and the trailing padding. That is no longer the whole list, so it should also mention the background colour and how the colour is chosen. The holder's comment describes tagLayout as the inner layout that takes taps. It now also carries the colour, and the comment should say so. The new constant and helpers get short comments in the file's existing style, stating the stability and neighbour guarantees they provide.

For callers, nothing in the public surface changes. The constructor signature, setOnTagClickListener, the TagClickListener interface and both getItemCount overloads are untouched. The fragment's construction and listener registration compile and behave as before. The click still reports the view, the position and the tag. The only visible difference is that chips now carry background colours.

A test should pin down several things. Index computation stays within bounds for names whose hashCode is negative. A null name yields index 0. Equal names give equal base indices. Walking a list never gives two adjacent positions the same index, including the chained case of bases 3, 3, 4, which must become 3, 4, 5. A single-tag list simply gets its base colour. On the view side, an instrumented test could inflate row_feed_tag, bind two tags that share a base index, and check that the two tagLayout backgrounds report different colours. It could also check that a GradientDrawable background keeps its class after binding.

One more edge is worth noting. Binding position 0 never bumps, since there is no predecessor. The first chip in every strip therefore always shows the pure name-derived colour, which makes the colours most consistent for the tag users see first.

@@ -4,13 +4,16 @@
  * given to the parent constructor and also kept here, and both item-count overloads and bindTag
  * read this local reference. onCreateViewHolder builds TagViewHolder instances. onBindViewHolder
  * looks up the tag at the given position and hands it to bindTag, which sets the text, the click
- * handler and the trailing padding.
+ * handler, the trailing padding and the chip's background colour. The colour comes from a fixed
+ * palette and follows from the tag's name, so a tag keeps its colour across lists, while a tag
+ * that would match its left neighbour is moved to the next palette entry.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
     private ArrayList<TagInfo> tags;
     private Context context;
 
+    /**
+     * Background colours for the tag chips. Kept as plain colour values so every row can apply
+     * them without sharing one drawable instance between views.
+     */
+    private static final int[] TAG_COLORS = {
+            Color.parseColor("#EABCC1"),
+            Color.parseColor("#BCC2C1"),
+            Color.parseColor("#E0E8EB"),
+            Color.parseColor("#A39995"),
+            Color.parseColor("#A9ABA8"),
+            Color.parseColor("#DACBB7"),
+            Color.parseColor("#D2CBC4"),
+            Color.parseColor("#F6F6E3"),
+            Color.parseColor("#B7C9D8"),
+            Color.parseColor("#D2B8C4"),
+            Color.parseColor("#9BA9A6"),
+            Color.parseColor("#B5CDC8"),
+            Color.parseColor("#BEBFAA")
+    };
+
     private TagClickListener listener;
 
     public interface TagClickListener {
@@ -39,19 +62,6 @@
 
     public TagAdapter2(Context context, ArrayList<TagInfo> tags) {
         super(tags);
-        new ColorDrawable(Color.parseColor("#EABCC1"));
-        new ColorDrawable(Color.parseColor("#BCC2C1"));
-        new ColorDrawable(Color.parseColor("#E0E8EB"));
-        new ColorDrawable(Color.parseColor("#A39995"));
-        new ColorDrawable(Color.parseColor("#A9ABA8"));
-        new ColorDrawable(Color.parseColor("#DACBB7"));
-        new ColorDrawable(Color.parseColor("#D2CBC4"));
-        new ColorDrawable(Color.parseColor("#F6F6E3"));
-        new ColorDrawable(Color.parseColor("#B7C9D8"));
-        new ColorDrawable(Color.parseColor("#D2B8C4"));
-        new ColorDrawable(Color.parseColor("#9BA9A6"));
-        new ColorDrawable(Color.parseColor("#B5CDC8"));
-        new ColorDrawable(Color.parseColor("#BEBFAA"));
         this.context = context;
         this.tags = tags;
     }
@@ -68,6 +78,7 @@
         // position.
         holder.setIsRecyclable(false);
         holder.tagText.setText(tag.getName());
+        applyTagColor(holder, TAG_COLORS[colorIndexAt(position)]);
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +94,48 @@
             holder.rootLayout.setPadding(0,0, CommonUtils.dpToPx(context, 8.0),0);
         }else {
             holder.rootLayout.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Walks the list from the start so each tag is compared with the colour actually chosen for its
+     * left neighbour, which may itself have been moved. Tag lists are short, so the walk is cheap,
+     * and it always reflects the current contents of the list.
+     */
+    private int colorIndexAt(int position) {
+        int previous = -1;
+        int index = 0;
+        for (int i = 0; i <= position; i++) {
+            index = baseColorIndex(tags.get(i));
+            if (index == previous) {
+                index = (index + 1) % TAG_COLORS.length;
+            }
+            previous = index;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a tag's name onto the palette, so the same name always starts from the same colour.
+     * A tag without a name uses the first colour.
+     */
+    private static int baseColorIndex(TagInfo tag) {
+        String name = tag.getName();
+        if (name == null) {
+            return 0;
+        }
+        int index = name.hashCode() % TAG_COLORS.length;
+        return index < 0 ? index + TAG_COLORS.length : index;
+    }
+
+    private void applyTagColor(TagViewHolder holder, int color) {
+        Drawable background = holder.tagLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this row its own copy, so tinting one chip does not recolour every
+            // chip inflated from the same shape resource.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            holder.tagLayout.setBackgroundColor(color);
         }
     }
 
@@ -118,7 +171,7 @@
 
     /**
      * Holds the tag label, the outer layout that takes the end padding and the inner layout that
-     * takes taps.
+     * takes taps and carries the tag's background colour.
      */
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
